The comment dialog carries more scaffolding than its behaviour needs. Its two view listeners are written as full anonymous classes around a few working lines, the arguments are assembled in a temporary that is used once, and one lifecycle override does nothing except call its parent. This hides the parts that matter, namely what happens on the Done action and on a tap in the parent area. Please tidy the class so that those parts stand out. Behaviour must not change: same argument keys and values, same `newInstance` signature, same response to Done and to taps.

The fragment does three small things in the places I care about: it packs four values into its arguments, it reacts to the keyboard's Done action, and it closes on a tap in `flParent`. Each is wrapped in more structure than it needs. The clearest case is `setEventAfterInit`, where both listeners are `object :` expressions with a full override signature. For the click listener, the only working line is `dismissDialog()`, and it sits two levels deep inside a class body.

Both `TextView.OnEditorActionListener` and `View.OnClickListener` are Java interfaces with a single method, so Kotlin accepts a lambda for each. The editor listener uses only `actionId` from its three parameters, so the other two can become underscores. The click listener ignores its view entirely. Neither body refers to `this`, so nothing depends on whether the receiver is the listener object or the fragment, and `etContent`, `mPresenter` and `dismissDialog()` resolve to the fragment's members in both forms.

The return value needs care. Today the editor listener ends with `return false`, outside the `if`, so every action reports itself as unhandled and the editor's default handling still runs. In a lambda the last expression is the result, so a plain `false` after the `if` does the same. It would be tempting to return the comparison with `IME_ACTION_DONE` directly, but that would yield true for Done and change the default handling, so I keep the constant result and the comment that explains it.

Two inputs show that the listener is equivalent. If the field holds "nice" and the action is `IME_ACTION_DONE`, the present code calls `mPresenter?.comment("nice")` and returns false, and the lambda makes the same call and yields false. If the action is `IME_ACTION_SEND`, the condition fails in both forms, no comment is sent and the result is still false. An empty field with Done still passes an empty string, because I add no check there. The key event can be null, which is harmless because the lambda never reads it.

In `newInstance` the local `bundle` is built and then assigned to `arguments` a few lines later. Nesting the `Bundle().apply` block at the assignment removes the temporary and shows directly where the values go. I considered `bundleOf`, but that would bring in a helper from the core KTX library for no real gain, and the explicit `putString` and `putInt` calls keep the stored types obvious.

That nesting has one trap worth checking. The block now sits inside `apply` on the fragment, and a fragment has its own `id` property, while `newInstance` has a parameter called `id`. Kotlin resolves a local name such as a parameter before a member of an implicit receiver, so `putInt("id", id)` still stores the argument. With `newInstance(null, 7, 2, "x")`, both forms store a null string under `ref_id`, 7 under `id`, 2 under `type` and "x" under `event`. The router, written in Java, calls `CommentDialogFragment.Companion.newInstance` with four positional arguments, so the parameter list and its order stay as they are.

The `onDestroyView` override only calls `super.onDestroyView()`. The class is final, since it is not marked `open`, so no subclass can rely on the override, and without it the inherited method runs directly. Releasing the presenter's view link happens in `detachView`, which I leave alone. Once the listeners are lambdas, the imports of `KeyEvent`, `View` and `TextView` have no remaining purpose and should go too. The contract's view type is written as `Comment3DialogContract.View`, so it does not need the Android `View` import.

Since nothing should change for users, tests should pin the existing behaviour. One should read all four arguments back from a new instance, using a non-zero `id` so that a mix-up with the property of a fresh fragment would show. Another should check that Done sends the typed text exactly once and that a different action sends nothing. A last one should check that a tap on the parent area closes the dialog.

@@ -10,11 +10,8 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.view.KeyEvent
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -39,15 +36,14 @@
             type: Int,
             event: String?
         ): CommentDialogFragment {
-            // A null refId or event is stored as a null string in the bundle.
-            val bundle = Bundle().apply {
-                putString("ref_id", refId)
-                putInt("id", id)
-                putInt("type", type)
-                putString("event", event)
-            }
             return CommentDialogFragment().apply {
-                arguments = bundle
+                // A null refId or event is stored as a null string in the bundle.
+                arguments = Bundle().apply {
+                    putString("ref_id", refId)
+                    putInt("id", id)
+                    putInt("type", type)
+                    putString("event", event)
+                }
             }
         }
     }
@@ -74,23 +70,19 @@
     }
 
     override fun setEventAfterInit() {
-        etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The text is sent as typed, even when empty; returning false leaves the editor's
-                // default handling of the action in place.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mPresenter?.comment(etContent.text.toString())
-                }
-                return false
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            // The text is sent as typed, even when empty; the false result leaves the editor's
+            // default handling of the action in place.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPresenter?.comment(etContent.text.toString())
             }
-        })
+            false
+        }
 
-        flParent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //软键盘弹出情况下，点击空白区域收起软键盘，关闭页面
-                dismissDialog()
-            }
-        })
+        flParent.setOnClickListener {
+            //软键盘弹出情况下，点击空白区域收起软键盘，关闭页面
+            dismissDialog()
+        }
     }
 
     // The keyboard is hidden before dismiss while the view still exists; if contentView is null
@@ -117,8 +109,4 @@
     override fun detachView() {
         mPresenter?.detachView()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
